The parity mode and its readable name are listed twice, once in `setParity(String)` and again in `getParityString()`. Likewise, every persistence key, including the section name, is written out in both `load` and `store`. Adding a parity mode, renaming a translation key, or renaming a stored field means editing two places that nothing keeps in step. A slip there breaks the round trip from text or file back to settings without any error.

Each of these pairings should be stated once. Behaviour must not change: the same parity texts and the same stored keys and values.

The class turns serial settings into text in two ways. For the panel, a parity mode becomes a translated name and back. For saved data, every field becomes a tagged integer or text entry in a section, and back.

Both directions are written out by hand today. `setParity(String)` is an if/else chain. It compares the incoming text with `UtilI18N.getText("Odd")`, "Even", "Mark" and "Space", and falls back to `SerialPort.PARITY_NONE`. `getParityString()` is a second chain over the same five modes and the same keys, and it returns null when `parity` matches none of them. `load` and `store` each spell out "SERIAL_PARAMETERS", "PORT_NAME", "BAUD_RATE", "DATABITS", "STOPBITS", "PARITY", "FLOW_CONTROL_IN" and "FLOW_CONTROL_OUT" as literals.

This is a consistency risk, not a bug that exists right now. The two parity chains only agree because someone typed them to agree. The same holds for load and store. A typo in a single literal, for example "FLOW_CONTROL_OUT" spelled differently on one side, would still compile. It would write a value under one key and read a different key. The panel calls `setParity(parity.getText())` on its parameters and shows `getParityString()` from a fresh default instance, so it depends on the two chains being exact inverses.

For parity, I'll describe the mapping once as two parallel private arrays: the `SerialPort` parity values and the translation keys of their names, index for index. Both methods then become short loops over that table. I chose parallel arrays over a small holder class or a map because the file has no such types yet. An int array next to a String array also reads plainly beside the existing `DEFAULT_*` constants. A map keyed by the translated text would have to be rebuilt whenever the language changes. Keeping the keys and calling `UtilI18N.getText` at lookup time preserves the current behaviour, which translates on every call.

Order in the table matters for one direction only. `getParityString()` compares integers. The `SerialPort` parity constants are probably distinct values, so the order of the search cannot change its result. `setParity(String)` compares translated texts, and today it checks Odd, Even, Mark and Space in that order before falling back to None. It never compares against the translation of "None" at all. I'll put None last in the table. The loop then tries the names in exactly the order the chain does. Reaching None either matches and sets `PARITY_NONE`, or fails and leaves the default `PARITY_NONE`, which I set before the loop. Either way the outcome equals today's fallback, even in the odd case where two translations happen to coincide. A null argument still throws a NullPointerException from the first `equals`, as it does now.

`getParityString()` must keep returning null for a parity value outside the five modes, because that is what the current chain does when no branch fires. The loop ends with `return null`. I'll also say so in the method's javadoc, since the existing comment only promises "the string representation".

Examples with a `parity` of `SerialPort.PARITY_MARK`: today the chain passes the None, Odd and Even branches and returns `UtilI18N.getText("Mark")`. With the table, the loop stops at the Mark entry and returns that same call's result. For the input text "Space" under an identity translation, today `parity` becomes `PARITY_SPACE` on the fourth comparison, and the loop reaches the same entry fourth. For an unknown text such as "Foo", both versions end with `PARITY_NONE`. For a raw `parity` of 42 set through `setParity(int)`, both return null.

The flow-control side already has this shape. `mapFlowControl` and `flowControlString` are shared helpers that take the per-direction bit values. I leave them alone. Their string-to-mode direction uses equality while the mode-to-string direction uses bit tests, so folding them into the parity table would change semantics rather than just remove repetition.

For persistence, I'll introduce private string constants for the section name and each field key. I'll place them under the existing "Field specific constants used for persistence and also as data members" comment, which already announces them. `load` and `store` then refer to the constants. The literal values stay exactly as they are, so files written before still load and files written after still load elsewhere. That matters because the stored format is data that other code and saved configurations rest on.

"VERSION" appears only in `store`, so it has no partner to drift from. I keep it as a literal rather than invent a constant for one use.

Nothing public changes. The new members are private, the method signatures are untouched, and the panel and the existing tests see the same values. Those tests construct parameters, load a stored section at iteration 3, reset defaults and read back baud rate, parity and flow control. They should pass unchanged because the keys and the read order are the same.

A test should pin down the inverse property. For each of the five parity constants, `setParity(getParityString())` returns the same value. `setParity` with an unrecognised text yields `PARITY_NONE`, and `getParityString` on an unknown value returns null. A second test should store a non-default set of parameters into a `TaggedKeyword`, load it into a fresh instance, and check every field. It should also check that the section and key names read back are the literal ones, so that a later edit to the constants cannot silently change the file format.

@@ -29,8 +29,36 @@
     public final static int DEFAULT_FLOW_CONTROL = SerialPort.FLOWCONTROL_NONE;
 
     //**
+    //**	Parity modes and the keys of their readable names, index for index.
+    //**	None comes last so that it is only matched once every other name
+    //**	has failed, exactly like the fallback of setParity(String)
+    //**
+    private final static int[] PARITY_VALUES = {
+        SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK,
+        SerialPort.PARITY_SPACE, SerialPort.PARITY_NONE };
+
+    private final static String[] PARITY_NAMES = {
+        "Odd", "Even", "Mark", "Space", "None" };
+
+    //**
     //**	Field specific constants used for persistence and also as data members
     //**
+    private final static String SECTION_TAG = "SERIAL_PARAMETERS";
+
+    private final static String PORT_NAME_TAG = "PORT_NAME";
+
+    private final static String BAUD_RATE_TAG = "BAUD_RATE";
+
+    private final static String DATABITS_TAG = "DATABITS";
+
+    private final static String STOPBITS_TAG = "STOPBITS";
+
+    private final static String PARITY_TAG = "PARITY";
+
+    private final static String FLOW_CONTROL_IN_TAG = "FLOW_CONTROL_IN";
+
+    private final static String FLOW_CONTROL_OUT_TAG = "FLOW_CONTROL_OUT";
+
     private String portName;
 
     private int baudRate;
@@ -118,16 +146,13 @@
     //** returns [None]
     //**
     public void setParity(String newParity) {
-        if (newParity.equals(UtilI18N.getText("Odd")))
-            parity = SerialPort.PARITY_ODD;
-        else if (newParity.equals(UtilI18N.getText("Even")))
-            parity = SerialPort.PARITY_EVEN;
-        else if (newParity.equals(UtilI18N.getText("Mark")))
-            parity = SerialPort.PARITY_MARK;
-        else if (newParity.equals(UtilI18N.getText("Space")))
-            parity = SerialPort.PARITY_SPACE;
-        else
-            parity = SerialPort.PARITY_NONE;
+        parity = SerialPort.PARITY_NONE;
+        for (int i = 0; i < PARITY_NAMES.length; i++) {
+            if (newParity.equals(UtilI18N.getText(PARITY_NAMES[i]))) {
+                parity = PARITY_VALUES[i];
+                return;
+            }
+        }
     }
 
     public int getParity() {
@@ -137,21 +162,15 @@
     /**
      * Method to get the parity as a readable string
      *
-     * @return the string representation of the parity
+     * @return the string representation of the parity, or null if the
+     *         parity is not one of the known modes
      */
     public String getParityString() {
-        String parityStr = null;
-        if (parity == SerialPort.PARITY_NONE)
-            parityStr = UtilI18N.getText("None");
-        else if (parity == SerialPort.PARITY_ODD)
-            parityStr = UtilI18N.getText("Odd");
-        else if (parity == SerialPort.PARITY_EVEN)
-            parityStr = UtilI18N.getText("Even");
-        else if (parity == SerialPort.PARITY_MARK)
-            parityStr = UtilI18N.getText("Mark");
-        else if (parity == SerialPort.PARITY_SPACE)
-            parityStr = UtilI18N.getText("Space");
-        return parityStr;
+        for (int i = 0; i < PARITY_VALUES.length; i++) {
+            if (parity == PARITY_VALUES[i])
+                return UtilI18N.getText(PARITY_NAMES[i]);
+        }
+        return null;
     }
 
     public void setFlowControlIn(int newFlowControlIn) {
@@ -219,14 +238,14 @@
      *                 a single Serial parameter
      */
     public void load(TaggedKeyword tk, int iteration) throws AppException {
-        tk.selectSection(sectionIteration("SERIAL_PARAMETERS", iteration));
-        portName = tk.getText("PORT_NAME");
-        baudRate = tk.getInteger("BAUD_RATE");
-        databits = tk.getInteger("DATABITS");
-        stopbits = tk.getInteger("STOPBITS");
-        parity = tk.getInteger("PARITY");
-        flowControlIn = tk.getInteger("FLOW_CONTROL_IN");
-        flowControlOut = tk.getInteger("FLOW_CONTROL_OUT");
+        tk.selectSection(sectionIteration(SECTION_TAG, iteration));
+        portName = tk.getText(PORT_NAME_TAG);
+        baudRate = tk.getInteger(BAUD_RATE_TAG);
+        databits = tk.getInteger(DATABITS_TAG);
+        stopbits = tk.getInteger(STOPBITS_TAG);
+        parity = tk.getInteger(PARITY_TAG);
+        flowControlIn = tk.getInteger(FLOW_CONTROL_IN_TAG);
+        flowControlOut = tk.getInteger(FLOW_CONTROL_OUT_TAG);
     }
 
     /**
@@ -244,18 +263,18 @@
      *                 a single Serial parameter
      */
     public void store(TaggedKeyword tk, int iteration) throws AppException {
-        String sectionName = sectionIteration("SERIAL_PARAMETERS", iteration);
+        String sectionName = sectionIteration(SECTION_TAG, iteration);
 
         tk.createSection(sectionName);
         tk.selectSection(sectionName);
         tk.setInteger("VERSION", AppDefs.ACT_PERSIST_VERSION);
-        tk.setText("PORT_NAME", portName);
-        tk.setInteger("BAUD_RATE", baudRate);
-        tk.setInteger("DATABITS", databits);
-        tk.setInteger("STOPBITS", stopbits);
-        tk.setInteger("PARITY", parity);
-        tk.setInteger("FLOW_CONTROL_IN", flowControlIn);
-        tk.setInteger("FLOW_CONTROL_OUT", flowControlOut);
+        tk.setText(PORT_NAME_TAG, portName);
+        tk.setInteger(BAUD_RATE_TAG, baudRate);
+        tk.setInteger(DATABITS_TAG, databits);
+        tk.setInteger(STOPBITS_TAG, stopbits);
+        tk.setInteger(PARITY_TAG, parity);
+        tk.setInteger(FLOW_CONTROL_IN_TAG, flowControlIn);
+        tk.setInteger(FLOW_CONTROL_OUT_TAG, flowControlOut);
     }
 
     /**
